The device-helper tests each check a single change of state and nothing after it. Nothing shows that the bridge answers from the device as it is now rather than from an earlier answer. Two cases are wanted. A notch that goes away should turn adaptive back to "0". A second copied text should replace the first on the clipboard. JS calls these helpers many times while the game runs.

adaptiveTellsANotch asks adaptive once while the display has no cutout and gets "0". It then gives the display a top cutout and gets "1". copeTextPutsTheTextOnTheClipboard copies one string and reads it back. Both tests stop after one change of state. If JsbService kept its first "1" answer, the first test would still pass. The same holds if it held on to a clip, or appended to it instead of setting a new primary clip. In the game these helpers are called again and again from JS, so a stale answer would be a real fault. A layout would stay padded after leaving a cutout mode, or an invite code would paste as the previous one. The existing tests would not notice.

I want two more tests, each driving the state back or forward after a first answer. For adaptive, the cutout from the existing test is set and "1" is checked. The same display shadow then gets setDisplayCutout(null), and "0" is checked. That follows the existing comment that UIUtils.hasNotchScreen only asks whether a cutout is there. So the answer should follow the display's presence of a cutout, whichever way it changes. For the clipboard, copeText runs with "first" and then with "邀请码 43". The primary clip should hold exactly one item, and that item should be the second text. Checking getItemCount as well as the text catches an implementation that adds items to an existing clip instead of replacing it.

I keep these as separate tests rather than stretching the existing ones. The existing test names say what they pin down, "tells a notch" and "puts the text on the clipboard". A failure in a separate test would say directly that the answer goes stale, not that the first answer is wrong. I reuse the same DisplayCutout construction and the same way of fetching the ClipboardManager from the activity. The static calls still act on the activity that @Before started, so no new setup is needed, and no new imports either.

With the present tests, a bridge that cached a "1" from adaptive would give "1" after the cutout is cleared and still pass. Under the new test, the same bridge fails, because it returns "1" where "0" is expected. A bridge that calls adaptive fresh gives "1" then "0". For the clipboard, a correct copeText leaves one item reading "邀请码 43". An appending one would leave two items, or "first" at index 0, and the new assertions would catch both.

One thing to confirm when running is that the display shadow accepts null to drop the cutout. That is probably so, since the test display starts out with no cutout at all. The non-ASCII text in the second clip keeps the check from the existing test that characters reach the clipboard unchanged. It differs from "42" so that it cannot match text left over from the other test.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void adaptiveForgetsANotchThatIsGone() {
+        // adaptive asks the display on every call, so once the cutout goes away the answer turns
+        // back to "0" instead of keeping the earlier "1".
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(cutout);
+        assertEquals("1", JsbService.adaptive());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setDisplayCutout(null);
+        assertEquals("0", JsbService.adaptive());
+    }
+
+    @Test
     public void clearAllCacheEmptiesTheCacheDirs() throws Exception {
         // getExternalCacheDir gives a folder only while external storage reads as mounted, so the
         // state is set before it is used.
@@ -126,6 +137,17 @@
     }
 
     @Test
+    public void copeTextReplacesTheEarlierClip() {
+        // A second copy replaces the first clip rather than adding to it, so a paste gives only
+        // the latest text.
+        JsbService.copeText("first");
+        JsbService.copeText("邀请码 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deviceIdIsTheAndroidId() {
         // Robolectric's secure settings can be written, so the test fixes ANDROID_ID and expects
         // getDeviceId to return exactly that value.
